No test checks what happens to a row that is open when the user switches period. If the expanded state carried over, the new period's first row would open unasked under the old row's place. The suite should pin down that a freshly picked period shows every row collapsed.

The existing cases cover expanding rows and switching periods, but only separately. `detailShowsTheHeaderAndRowsThatExpand` opens row 0 and checks that its `child_recycle` becomes visible. `pickingAPeriodReloadsTheRows` switches to 第1期 and checks the header and the first city. Neither one switches period while a row is open. Expansion is per position, as `rowsOpenAndCloseEachOnItsOwn` shows. If the reload reused that state, row 0 of 第1期 (西安市) would come up expanded and white would give way to the window_background colour. Nothing in the suite would catch that.

I want a case that expands row 0 of top-1-2, picks index 0 in the period picker, waits for 第1期, and then checks row 0. It should read 西安市, its `child_recycle` should be GONE and its `ll_parent` background should be white. Today row 0 reads 杭州市 and is VISIBLE after the tap. After the reload the expectation is 西安市, GONE and white.

Opening the picker, turning the wheel and pressing `tv_finish` already appears inline in two tests with the same cast chain. A third copy would be noisy. I am adding a small `pickPeriod` helper next to `open` and using it only in the new case. Rewriting the older tests to use it is a separate tidy-up, so I leave them as they are. The helper waits on `pickerView != null`, which holds only the first time the picker opens on a fresh activity. I state that in its comment so nobody uses it for a reopen, where `pickingAPeriodReloadsTheRows` waits on `optionspicker` instead. The helper deliberately does not wait for the reload, because the label to wait on depends on the index. Callers keep the same `waitUntil` on `tvQs` as the existing tests.

Between tapping the row and tapping `tvTime` I let one frame pass with `waitUntil(() -> true)`. This follows the existing note that clicks are handled one per frame, so the expansion settles before the picker opens. After the reload I call `layout` again so the row views exist before they are read, as the other tests do.

@@ -42,6 +42,17 @@
         waitUntil(() -> detail.adapter != null);
         layout(detail.findViewById(android.R.id.content));
         return detail;
+    }
+
+    /**
+     * Opens the picker for the first time on this activity, turns the wheel to index and presses
+     * finish. The reload is left to the caller to wait on, since its label depends on the index.
+     */
+    private void pickPeriod(RiskLevelDetailNewActivity detail, int index) {
+        detail.tvTime.performClick();
+        waitUntil(() -> detail.pickerView != null);
+        ((NumberPicker) ((ViewGroup) detail.findViewById(R.id.optionspicker)).getChildAt(0)).setValue(index);
+        detail.findViewById(R.id.tv_finish).performClick();
     }
 
     @Test
@@ -100,6 +111,22 @@
     }
 
     @Test
+    public void aNewPeriodStartsWithEveryRowCollapsed() {
+        RiskLevelDetailNewActivity detail = open("top-1-2");
+        detail.base_recycle_view.getChildAt(0).performClick();
+        waitUntil(() -> true); // let the row's click settle before the picker opens
+        pickPeriod(detail, 0);
+        waitUntil(() -> "第1期".contentEquals(detail.tvQs.getText()));
+        layout(detail.findViewById(android.R.id.content));
+        // Row 0 of the new period must not inherit the expansion of the row it replaces.
+        View row = detail.base_recycle_view.getChildAt(0);
+        assertEquals("西安市", text(row, R.id.tv_city));
+        assertEquals(View.GONE, row.findViewById(R.id.child_recycle).getVisibility());
+        assertEquals(detail.getResources().getColor(R.color.white),
+                ((ColorDrawable) row.findViewById(R.id.ll_parent).getBackground()).getColor());
+    }
+
+    @Test
     public void aPeriodWithoutEntriesShowsNoRows() throws Exception {
         server.table("tops").getJSONObject(0).remove("topListDetails"); // top-1-1 is not ranked yet
         RiskLevelDetailNewActivity detail = open("top-1-2");
